ButtonComparator takes an untyped object next to its kind, and nothing checks that the two agree. A mismatch surfaces late and unevenly. A map-based kind given the wrong object fails on its first comparison. A button kind given the wrong object fails only when two buttons happen to tie on both checked and pressed state, which can be deep inside a sort and only for some data.

A comparator built with an object that does not suit its kind should be refused at once, with a message naming the kind and what was passed. Correctly built comparators must order exactly as they do now.

The comparator carries a public `kind` and a public `comparator` of type Object. Kinds 0 to 2 rank apps by a Long held in a LinkedHashMap, descending. Every other kind, negative ones included, orders toggle group buttons: unchecked before checked, then unpressed before pressed, then by index in the group. The field's own documentation admits that nothing checks the object against the kind. The constructor only stores both values, so the check falls to `compare`, and there it happens in a poor place.

For the map kinds, each case casts `this.comparator` to LinkedHashMap on every call. A wrong object gives a ClassCastException on the first comparison, and a null gives a NullPointerException at the first `get`. That is at least prompt. The button branch is worse. Its cast to MaterialButtonToggleGroup sits inside the innermost tie, after both the checked and the pressed comparisons come out equal. Take `new ButtonComparator(3, someMap)` and sort two buttons, one checked and one not. `compareTo` is nonzero, the method returns early, and nothing fails. Sort two buttons that are both unchecked and unpressed, which is the common resting state, and the ClassCastException fires in the middle of the sort. Whether the bug shows depends on the button states at that moment, and a bug like that passes casual testing.

The cause is that the pairing of kind and object is checked at the point of use, and only on the paths that happen to run. The fix is to check the pairing once, in the constructor, where both values are known and the mistake is the caller's. Kinds 0 to 2 must get a LinkedHashMap. Every other kind must get a MaterialButtonToggleGroup, matching the `default` branch in `compare`. Anything else, null included, raises an IllegalArgumentException whose message gives the kind and the runtime class of what arrived, or "null".

One alternative the code suggests is to move the button cast out of the tie to the top of the `default` branch. That makes the button kinds fail on every comparison, which is more consistent, but the failure still shows up inside whatever sort first uses the comparator, far from the line that built it. Another is to split the class into one comparator per kind. That changes the constructor callers depend on. The program already constructs `ButtonComparator(` with a kind and an object, so the two-argument public constructor and the public `kind` and `comparator` fields must stay exactly as they are.

Since the constructor now proves the type, I also keep the typed result there. Two private final fields, `values` for the map kinds and `group` for the button kinds, are set in the same branch that validates, and the unused one is null. The map cases read from `this.values` instead of casting `this.comparator` afresh, and the button tie uses `this.group` directly. No cast is left in `compare` that could disagree with the constructor's check, and the per-call casts disappear. The three map cases still repeat one another step for step. Merging them is a separate cleanup and does not belong with this fix, so the comment saying they repeat case 0 stays true. The comment on the tie has to change. It describes the cast happening only on a tie and a mismatched object failing only then, and both stop being true. What remains true is that a button outside the group gets index -1 and sorts first, so the comment keeps only that. The documentation on `comparator` has to say that the constructor now enforces the match.

Java's definite-assignment rules fit this shape. Each branch either assigns both final fields or throws before reaching the assignments, so the compiler accepts `values` and `group` as final. I keep the assignments of `kind` and `comparator` first, as now. Nobody can observe a half-built instance, because the exception leaves the constructor.

Valid inputs keep their results. Take a LinkedHashMap with app `a` at 5 and app `b` at 9, under kind 0. Today `compare(a, b)` reads 9 for o2 and 5 for o1, and `9.compareTo(5)` is positive, so `b` sorts ahead. With the new code the same `get` calls go through `this.values`, the same map, and give the same positive result. An app missing from the map still ranks as 0 through the unchanged null checks, and the identity shortcut or compareTo still yields 0 for equal values either way. For buttons built with a real group, two unchecked, unpressed buttons at indices 1 and 3 compare `Integer.valueOf(1).compareTo(3)`, which is negative, before and after.

For mismatched inputs the behaviour changes on purpose. `new ButtonComparator(0, toggleGroup)` used to build fine and throw a ClassCastException on the first compare; now the constructor throws IllegalArgumentException. `new ButtonComparator(3, map)` used to build fine and fail only on a full tie; now it throws at construction. A null object used to give a NullPointerException later, at first use for the map kinds or only on a tie for buttons, and now gives IllegalArgumentException at construction. A negative kind with a map is refused as well, since those kinds already fell through to the button branch. Callers that pass the right object, which the app list code probably does for the map kinds, see no difference. Code that catches ClassCastException around a sort, which I doubt exists, would need checking.

A test should build each of kinds 0, 1 and 2 with a LinkedHashMap and confirm the descending order above, including an absent app ranking as 0. It should build kind 3 with a toggle group and confirm checked, pressed and index ordering. It should then assert that kind 0 with a toggle group, kind 3 with a map, kind -1 with a map, and any kind with null each throw IllegalArgumentException from the constructor, and that the message contains the kind.

@@ -11,29 +11,46 @@
     // 0..2 compare apps by a Long value in the map, descending; anything else compares toggle group buttons
     public final int kind;
     /**
-     * Holds the LinkedHashMap for kinds 0 to 2 and the toggle group otherwise; nothing checks that
-     * it matches kind.
+     * Holds the LinkedHashMap for kinds 0 to 2 and the toggle group otherwise; the constructor
+     * rejects an object that does not match kind.
      */
     public final Object comparator;
+    // The map for kinds 0 to 2, null otherwise.
+    private final LinkedHashMap values;
+    // The toggle group for every other kind, null for kinds 0 to 2.
+    private final MaterialButtonToggleGroup group;
 
     public ButtonComparator(int kind, Object comparator) {
         this.kind = kind;
         this.comparator = comparator;
+        String got = comparator == null ? "null" : comparator.getClass().getName();
+        if (kind >= 0 && kind <= 2) {
+            if (!(comparator instanceof LinkedHashMap)) {
+                throw new IllegalArgumentException("ButtonComparator kind " + kind + " expects a LinkedHashMap but got " + got);
+            }
+            this.values = (LinkedHashMap) comparator;
+            this.group = null;
+        } else {
+            if (!(comparator instanceof MaterialButtonToggleGroup)) {
+                throw new IllegalArgumentException("ButtonComparator kind " + kind + " expects a MaterialButtonToggleGroup but got " + got);
+            }
+            this.values = null;
+            this.group = (MaterialButtonToggleGroup) comparator;
+        }
     }
 
     @Override // java.util.Comparator
     public final int compare(Object o1, Object o2) {
         switch (this.kind) {
             case 0:
-                LinkedHashMap linkedHashMap = (LinkedHashMap) this.comparator;
                 // The second argument is read first, which reverses the order; with values 5 for
                 // o1 and 9 for o2 the result is positive, so o2 sorts ahead.
-                Long l = (Long) linkedHashMap.get((AppInfo) o2);
+                Long l = (Long) this.values.get((AppInfo) o2);
                 if (l == null) {
                     // An app absent from the map ranks as 0.
                     l = 0L;
                 }
-                Long l2 = (Long) linkedHashMap.get((AppInfo) o1);
+                Long l2 = (Long) this.values.get((AppInfo) o1);
                 Long l3 = l2 != null ? l2 : 0L;
                 // This identity test is only a shortcut: equal values in separate Long objects
                 // still reach compareTo, which returns 0.
@@ -44,24 +61,22 @@
             // Cases 1 and 2 repeat case 0 step for step; only the map passed in decides what they
             // rank by.
             case 1:
-                LinkedHashMap linkedHashMap2 = (LinkedHashMap) this.comparator;
-                Long l4 = (Long) linkedHashMap2.get((AppInfo) o2);
+                Long l4 = (Long) this.values.get((AppInfo) o2);
                 if (l4 == null) {
                     l4 = 0L;
                 }
-                Long l5 = (Long) linkedHashMap2.get((AppInfo) o1);
+                Long l5 = (Long) this.values.get((AppInfo) o1);
                 Long l6 = l5 != null ? l5 : 0L;
                 if (l4 == l6) {
                     return 0;
                 }
                 return l4.compareTo(l6);
             case 2:
-                LinkedHashMap linkedHashMap3 = (LinkedHashMap) this.comparator;
-                Long l7 = (Long) linkedHashMap3.get((AppInfo) o2);
+                Long l7 = (Long) this.values.get((AppInfo) o2);
                 if (l7 == null) {
                     l7 = 0L;
                 }
-                Long l8 = (Long) linkedHashMap3.get((AppInfo) o1);
+                Long l8 = (Long) this.values.get((AppInfo) o1);
                 Long l9 = l8 != null ? l8 : 0L;
                 if (l7 == l9) {
                     return 0;
@@ -76,11 +91,8 @@
                 if (compareTo == 0) {
                     int compareTo2 = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
                     if (compareTo2 == 0) {
-                        // The cast happens only on a tie, so a kind above 2 with some other object
-                        // fails only once two buttons tie. A button outside the group has index -1
-                        // and sorts first.
-                        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.comparator;
-                        compareTo = Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
+                        // A button outside the group has index -1 and sorts first.
+                        compareTo = Integer.valueOf(this.group.indexOfChild(materialButton)).compareTo(Integer.valueOf(this.group.indexOfChild(materialButton2)));
                     } else {
                         return compareTo2;
                     }
